The bind-phone view model is harder to read than its small job warrants. The rule behind canSubmit is spread over a backing field, a getter, an init block and a separate method. The phone, verify code and area code are each unwrapped with `!!` again wherever they are used, and the initial area code is assigned to a LiveData that is first created empty. Please simplify this so that the submit rule reads in one place and each form value is unwrapped in one place. Public members, results and failure on a null value must stay exactly as they are.

The submit rule is simple: a phone and a verify code must both be non-empty. To find that rule today I have to follow four pieces. canSubmitData is the mediator, canSubmit exposes it through a getter, the init block calls merge with phone and verifyCode, and updateSubmitState finally computes the Boolean. That method has one caller, the merge lambda, and the backing field exists only so that these pieces can reach each other.

The second source of noise is the repeated unwrapping. The expression phone.value!! occurs in submitBinding, updateSubmitState and requestVerifyCode. verifyCode.value!! occurs in the first two of those, and mAreaCode.value!! occurs in submitBinding, selectAreaCode and requestVerifyCode. That makes eight non-null assertions for three values, so the assumption that these LiveData always hold something is restated at every use. I want three private getters, currentVerifyCode, currentPhone and currentAreaCode, to state it once each. They have to be getters and not stored values, because each call must see what the LiveData holds at that moment.

For canSubmit I build the mediator in the property initializer and wire it up inside also, with the rule written in the merge lambda. I name the lambda parameter result instead of using apply, so that result.value plainly refers to the mediator whatever shape the merge lambda has. The declared type stays LiveData<Boolean>, so observers still get a read-only view. Replacing merge with two addSource calls would also work, but it would repeat the callback that merge already shares between the two sources. The wiring still runs during construction, at the same point relative to the area code set-up, so initialization order is not a concern.

TextUtils.isEmpty is there to accept null, yet both arguments have already passed through `!!`, so its null handling can never apply. Kotlin's isNotEmpty says the same thing without the double negation, and the import is then no longer needed. I deliberately do not use isNotBlank: a phone consisting of a single space counts as non-empty today, and it has to go on doing so. Dropping the framework call also helps a plain JVM unit test, where Android classes are usually only stubs.

Two inputs show that the result is the same. With phone "13800000000" and verify code "", the present expression evaluates !false && !true, which is false; the new one evaluates true && false, which is also false. With the same phone and verify code "1234", both versions give true. The operand order is kept as well, so an empty phone still short-circuits before the verify code is read.

The area code LiveData is created empty and then filled inside apply. Passing the AreaCode to the MutableLiveData constructor gives the same starting value in one step, and the type argument can be inferred. The two string resources and their order do not change. In selectAreaCode the comparison still looks only at code, so picking an area with the current code returns early and keeps the present object, just as it does now.

Null is the edge case I want to preserve rather than soften. If something sets phone to null, phone.value!! throws today, and currentPhone throws in the same situations. Falling back to "" would be tempting, but it would change a failure into a request with an empty phone. The fallback on the area code's own code is a different matter: a null code is still sent as "". In submitBinding the three values are also still read in the order verify code, phone, area code.

BindPhoneActivity calls selectAreaCode, requestVerifyCode and submitBinding, and none of their signatures change. The generated binding class holds the view model and probably observes canSubmit, which keeps its name and type. A test should observe canSubmit and pin down false when either value is empty, true when both are filled, and false again after one is cleared. It should also check that selecting the current code does not notify areaCode observers, and that a newly selected area code is the one used by requestVerifyCode.

@@ -7,7 +7,6 @@
 package fm.qingting.live.page.bindphone
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,23 +31,29 @@
      * Read once at construction; later changes to the user info do not update it.
      */
     val nickname = mUserManager.userInfo2?.nickName ?: ""
-    private val mAreaCode = MutableLiveData<AreaCode>().apply {
-        value = AreaCode(
+    private val mAreaCode = MutableLiveData(
+        AreaCode(
             app.getString(R.string.default_area_code),
             app.getString(R.string.default_area_code2)
         )
-    }
+    )
     val areaCode: LiveData<AreaCode>
         get() = mAreaCode
 
-    private val canSubmitData = MediatorLiveData<Boolean>()
+    // The current form values. Each getter throws if its LiveData holds null.
+    private val currentVerifyCode: String
+        get() = verifyCode.value!!
+    private val currentPhone: String
+        get() = phone.value!!
+    private val currentAreaCode: AreaCode
+        get() = mAreaCode.value!!
 
-    val canSubmit: LiveData<Boolean>
-        get() = canSubmitData
-
-    init {
-        // canSubmit is recomputed whenever phone or verifyCode changes.
-        merge(canSubmitData, phone, verifyCode) { updateSubmitState() }
+    // Recomputed whenever phone or verifyCode changes. Phone "13800000000" with verifyCode ""
+    // gives false; both non-empty gives true.
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().also { result ->
+        merge(result, phone, verifyCode) {
+            result.value = currentPhone.isNotEmpty() && currentVerifyCode.isNotEmpty()
+        }
     }
 
     /**
@@ -56,7 +61,7 @@
      */
     fun submitBinding() = papiApiService.bindPhone(
         mUserManager.userId, BindPhone(
-            verifyCode.value!!, phone.value!!, mAreaCode.value!!.code ?: ""
+            currentVerifyCode, currentPhone, currentAreaCode.code ?: ""
         )
     ).doOnSuccess {
         // Copies the cached user with only phoneNumber replaced; with no cached user, null is
@@ -67,19 +72,14 @@
 
     fun selectAreaCode(code: AreaCode) {
         // Selecting the same code again is ignored, so observers are not notified twice.
-        if (code.code == mAreaCode.value!!.code) {
+        if (code.code == currentAreaCode.code) {
             return
         }
         mAreaCode.value = code
     }
 
-    private fun updateSubmitState() {
-        // Phone "13800000000" with verifyCode "" gives false; both non-empty gives true.
-        canSubmitData.value = !TextUtils.isEmpty(phone.value!!) && !TextUtils.isEmpty(verifyCode.value!!)
-    }
-
     /**
      * Uses the currently selected area code.
      */
-    fun requestVerifyCode() = verifyCodeByPhone(phone.value!!, mAreaCode.value!!)
+    fun requestVerifyCode() = verifyCodeByPhone(currentPhone, currentAreaCode)
 }
